The child recipes screen can open on an old day, for example from a feed entry, and a parent can browse the calendar far from the current date. There is then no quick way back: they must swipe through the months and find today themselves. While the selected day is not today, the title bar should offer a 今天 entry that returns the calendar, header date and meal list to the current day. It should be absent when today is already selected, and stay correct if the screen is resumed after midnight. Opening the screen should otherwise work as before.

The screen has two starting points. Without a launch time it asks the presenter for the day already written in the header. With one, it parses the time and scrolls the calendar there. The home and more pages open it the first way, while the dynamic feed passes an entry's add date, which can easily be weeks old. From then on, the only thing that moves the selection is the calendar itself, so a parent who lands on an old day has to navigate back by hand.

The pieces for a way back are mostly in place. The launch branch already shows how to move the calendar to an arbitrary day through scrollToCalendar, and the selection callback writes the header and requests that day's list. The title bar also has mTvEdit, mImgEdt and mReEdit, which initView looks up without giving them any content or listener at that point. That area suits a small 今天 entry, so I don't need a new view or a layout change.

I considered making the header date itself tappable. It would take less code, but nothing would tell a parent that the date reacts to a tap, and it would do nothing most of the time. An entry that appears only when it is useful explains itself. Rewriting the header text to hint at the action is worse still, because that text is passed to the presenter as the day in initData and has to remain a plain yyyy-MM-dd string.

Going back should move the calendar rather than request today's list directly. A direct request would leave the calendar highlighting the old day above today's meals. Scrolling relies on the calendar reporting the programmatic move through onCalendarSelect, and the launch branch already depends on the same thing: it only scrolls, and makes no request of its own. With that one route, the header, the request and the entry's visibility all follow from the same event.

Both moves need the same conversion from a Date to year, month and day, including the shift from java.util.Calendar's zero-based months. I don't want that shift written twice, so I pull it into scrollCalendarTo and have the launch branch call it too. The parsing pattern stays the same, and an unparseable time reaches calendar.setTime exactly as it does now, so launch behaviour doesn't change there.

Take a current date of 2024-05-20 and a launch time of 2024-03-07 08:30:00. Today's code reads MONTH as 2, calls scrollToCalendar with 2024, 3, 7, and the callback sets the header to 2024-03-07; the screen offers nothing further. Afterwards the launch call has the same three arguments, but 2024-03-07 differs from 2024-05-20, so the entry shows. Tapping it calls scrollToCalendar with 2024, 5, 20, the callback writes 2024-05-20, and the entry disappears. If the parent instead picks 2024-05-20 in the calendar, the entry disappears in the same way.

To decide visibility I compare the header text with DateUtils.getCurrDate in the yyyy-MM-dd format. The callback pads month and day to two digits, so the two strings are directly comparable. Reading the current date at each check, rather than storing it when the screen is created, matters for a screen left open overnight. A header of 2024-05-20 resumed on 2024-05-21 is no longer today, so onResume repeats the check and the entry appears. I don't move the selection automatically in that case, since the parent may still be reading that day.

The onResume call also settles the first state. It runs after onCreate, so a plain launch on today hides the area before anyone uses it, and a launch on an older day is right whether the calendar reports its selection at once or slightly later; in the later case the callback corrects it. A screen left in the foreground across midnight keeps its old state until the next selection or resume, which I accept rather than adding a timer.

The title bar views come from a layout that probably serves other screens too, so I set what I need explicitly: the label and its visibility on mTvEdit, the icon hidden, and the click listener on mReEdit. It still has to be checked that the label's default colour reads well on this title bar and that the label sits inside mReEdit. The click handler's comment says only the back area is handled, so it has to change with the new branch.

A test should launch without the extra and find mReEdit gone, then launch with a past time and find it visible once the calendar has reported that day. Clicking it should put the current date in the header and hide the area again. A resume with an older header date should bring it back. The back area should still finish the screen, and a March launch time should still scroll to month 3.

@@ -5,7 +5,8 @@
  * selection writes the day as yyyy-MM-dd into the header, requests that day's list for the current
  * school and class, and clears the adapter; the presenter answers through getFoodWeekList, which
  * fills the adapter and toggles the empty hint. Calendar expand and shrink events swap the status
- * icon.
+ * icon. While the selected day is not today, the title bar offers a 今天 entry that moves the
+ * calendar back to the current day.
  */
 package patriarch.recipes;
 
@@ -98,6 +99,14 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The date may have changed while the screen was in the background, so the entry is checked
+        // again against the current day.
+        updateTodayEntry();
+    }
+
     private void initData() {
         Bundle selFoodDataBundle = getIntent().getExtras();
         if (selFoodDataBundle != null) {
@@ -111,12 +120,33 @@
                     GlobalVariable.getGlobalVariable().getCurrentClassId(),
                     selDay);
         } else {
-            Date mDate = DateUtils.stringtoDate(selFoodData, "yyyy-MM-dd HH:mm:ss");
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(mDate);
-            // java.util.Calendar months are zero-based while the calendar view takes 1-based
-            // months, so a March time gives MONTH 2 and is passed as 3.
-            mCalendarView.scrollToCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+            scrollCalendarTo(DateUtils.stringtoDate(selFoodData, "yyyy-MM-dd HH:mm:ss"));
+        }
+    }
+
+    /**
+     * Moves the calendar to the day of the given date. The header and the list follow through
+     * onCalendarSelect.
+     */
+    private void scrollCalendarTo(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // java.util.Calendar months are zero-based while the calendar view takes 1-based
+        // months, so a March time gives MONTH 2 and is passed as 3.
+        mCalendarView.scrollToCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Shows the title bar's 今天 entry only while the day in the header is not the current day.
+     */
+    private void updateTodayEntry() {
+        // The current day is read on every call, so a screen kept open past midnight is not
+        // compared with the day it was created on.
+        String currDate = DateUtils.getCurrDate("yyyy-MM-dd");
+        if (mTvSelDay.getText().toString().equals(currDate)) {
+            mReEdit.setVisibility(View.GONE);
+        } else {
+            mReEdit.setVisibility(View.VISIBLE);
         }
     }
 
@@ -137,6 +167,12 @@
         mTvEdit = findViewById(com.melvelor.patriarch.R.id.tv_edit);
         mImgEdt = findViewById(com.melvelor.patriarch.R.id.img_edt);
         mReEdit = findViewById(com.melvelor.patriarch.R.id.re_edit);
+        // The title bar's edit area serves as the way back to today, as text without an icon;
+        // updateTodayEntry decides when it is shown.
+        mTvEdit.setText("今天");
+        mTvEdit.setVisibility(View.VISIBLE);
+        mImgEdt.setVisibility(View.GONE);
+        mReEdit.setOnClickListener(this);
         mTvSelDay = findViewById(R.id.tv_sel_day);
         mCalendarView = findViewById(R.id.calendarView);
         mRecyclerRecipesView = findViewById(R.id.recycler_recipes_view);
@@ -169,6 +205,7 @@
                 strSelDay.append(formatTimeUnit(calendar.getMonth())).append("-");
                 strSelDay.append(formatTimeUnit(calendar.getDay()));
                 mTvSelDay.setText(strSelDay.toString());
+                updateTodayEntry();
                 // School and class ids are read from the global state at each selection, so a
                 // class change affects the next request.
                 mPresenter.getFoodWeekList(GlobalVariable.getGlobalVariable().getCurrentSchoolId(),
@@ -205,10 +242,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back area is handled; clicks from any other view are ignored.
+        // Only the back area and the 今天 entry are handled; clicks from any other view are
+        // ignored.
         int id=v.getId();
         if(id==com.melvelor.patriarch.R.id.re_return){
             finish();
+        }else if(id==com.melvelor.patriarch.R.id.re_edit){
+            scrollCalendarTo(new Date());
         }
     }
 
